SSO setup from the listeners page and SSO setup from the properties files share one "already initialized" state, so they block or wipe each other. Once one port is set up from the page, a second port is refused without override, and ports that only have a properties file get an empty answer. Reloading the properties files also drops every port set up from the page. Each kind should be tracked on its own: page ports independently of one another, properties files loaded when first needed. Reloads should keep page ports and list them as kept, and the page should win when a port has both.

The class keeps accessors per mapped port, but it remembers initialization in a single boolean, isSSOInitialized. Both initializeSSOCentralized and initializeSSO reset it on override, and the centralized method sets it to true on success. The flag therefore answers a question about the whole class, while the centralized method works on exactly one port. That mismatch is the root of the blocking the task describes.

Take port 8443 set up from the listeners page and port 9443 described only by a properties file. Today generateSAMLRequest("9443") finds no accessor, logs 3008 and calls initializeSSO(false). As the comment there says, that returns at once when SSO is already initialized, and the centralized setup has just made it so. The second lookup is null as well, 3032 is logged, and the caller gets an empty string although a usable file may be sitting in the config directory.

The same flag hurts a second port on the page. After 8443 succeeds, initializeSSOCentralized with override false and mappedport "9443" goes into the isSSOInitialized branch and returns the text of message 3002. The port is never built, and the caller is told that SSO is already initialized, which is true of 8443 only. Passing override gets around it, but then the flag is reset for everyone because of one port.

The opposite direction loses data. initializeSSO starts by clearing accessorMap so that ports whose files have gone disappear. That is sensible for file ports, but it also throws away ports whose keystore data and aliases only ever arrived as method arguments. Nothing in the properties load can recreate those unless a file happens to describe the same port, so a routine reload quietly switches SSO off for them until somebody saves the page again.

I want two pieces of state. isSSOInitialized keeps its name and its package visibility, since tests in the same package may touch it, but it now means only that the properties files have been loaded. A new set, centralizedPorts, holds the ports whose accessor comes from the page. With that, the centralized method refuses a rebuild only when override is false and that very port is in the set, so 9443 is built in the example above whatever happened to 8443.

A second boolean for the centralized side would be the smaller step, but it would still let the first page port block the next one. Keeping page accessors in a map of their own would work too, yet every lookup would have to consult both maps in the right order, and any other code in the package that reads accessorMap would miss half the ports. A set beside the existing map leaves accessorMap as the one place where accessors live.

In initializeSSO the clear becomes a retainAll on the map's key set with centralizedPorts. With 8443 from the page and 9443 from a file, a forced reload now removes 9443, keeps 8443, and then goes through the directory to rebuild 9443. Files that have been deleted still lose their port, which is what the old clear was for. If no port comes from the page, the set is empty and retainAll removes everything, just as clear does.

A port can be described in both places, so there has to be a precedence. I let the page win: a properties file whose mapped port is in centralizedPorts is skipped before its accessor is built, with a trace line naming the file. Otherwise a first lookup of some unrelated port could load the files and silently swap the settings somebody entered on the page. The reload result names each such port as kept, so an administrator who edited that file can see why nothing changed for it.

Returning to the file for such a port needs a way out, and remove is the natural one. It now forgets the port in centralizedPorts as well as in the map, after which initializeSSO(true) picks the file up. destroy empties both collections for the same reason: if the names stayed behind, a later centralized call without override would report a port as initialized when it has no accessor at all.

Neither remove nor destroy touches isSSOInitialized, and that has a consequence worth stating. If the files have been loaded, a removed port stays missing until override is used, as today. If only page ports were ever set up, the flag is still false, so the next miss loads the files, and a removed port that also has a file comes back from it. I accept that, because it is the same first load that any fresh start would do.

A centralized port is added to the set only after the try block has completed, so a failed first attempt throws the IOException and can be repeated without override. A failed rebuild of a port that is already in the set leaves it there, along with the accessor it had, and repeating that one needs override again. Dropping the name on failure would be worse, since the next properties load would then discard an accessor that still works.

The map and the set have to change together, so initializeSSOCentralized, initializeSSO, remove and destroy become synchronized on the class. Without that, a properties load could check a port just before the page registers it and then overwrite it. The price is that a slow setup holds up other setups, and also lookups that miss. Lookups that find their accessor never take the lock. A plain HashSet is then enough, and it accepts a null port in contains, so the new check adds no failure of its own for one.

Both lookup methods carry the same miss, load and look again sequence, and each reads the map a second time even after a hit. A reload in between can remove the entry and turn a known port into an empty string. I move the sequence into one private method that reads once and goes back to the map only after a miss. A lookup that misses in the middle of a reload waits for the lock, returns early from initializeSSO(false) and then finds the rebuilt accessor. Message 3032 and the empty string stay.

Tests should pin the combinations. With 8443 from the page, a lookup of 9443 should be served from its file, and a centralized call without override for a third port should build it. A forced reload should keep 8443 and mention it as kept, even when a file names the same port. The existing expectations have to hold as well: after a forced load and remove("8443"), generateSAMLRequest("8443") still gives an empty string, because the flag is true by then.

@@ -5,26 +5,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds one SAMLAccessor per mapped port in a static map. The isSSOInitialized flag makes repeated
- * init calls return early until one passes override.
+ * Holds one SAMLAccessor per mapped port in a static map. A port is set up either from the listeners
+ * page or from a properties file in the SSO config directory, and the two are tracked apart:
+ * centralizedPorts names the ports set up from the listeners page, isSSOInitialized tells whether the
+ * properties files have been loaded. Each makes repeated init calls of its own kind return early
+ * until one passes override. For a port that has both, the listeners page wins.
  */
 public class SSOManager {
         
         private static final String SSO_CONFIG_DIR = "./packages/WmMFT/config/sso";
 	private static PackageLogger logger = PackageLogger.getLogger(SSOManager.class);
 	static ConcurrentHashMap<String, SAMLAccessor> accessorMap = new ConcurrentHashMap<String, SAMLAccessor>();
+	// True once the properties files have been loaded. Setup from the listeners page does not touch it.
 	static boolean isSSOInitialized = false;
+	// Ports whose accessor comes from the listeners page. Guarded by the class lock.
+	private static final Set<String> centralizedPorts = new HashSet<String>();
 	
 	
 	/**
 	 * Initializes centralized SSO for the given mapped port from the certificate data (the
 	 * keystore and its password), the aliases, the SP entity URL, the IdP metadata URL and the
 	 * IdP-initiated redirect URI entered on the listeners page, in the order initCentralised reads them.
-	 */
-	public static String initializeSSOCentralized(boolean override, MFTCertificateData mftCertificateData, 
+	 * 
+	 * Without override, a port already set up from the listeners page is left as it is. Other ports
+	 * and the properties files do not matter for that. If a rebuild fails, the port keeps the
+	 * accessor it had.
+	 */
+	public static synchronized String initializeSSOCentralized(boolean override, MFTCertificateData mftCertificateData, 
 			String ssoDefaultAlias , 
 			String ssoEncryptionAlias, 
 			String ssoSigningAlias, 
@@ -35,11 +47,11 @@
 
 		// override forces a rebuild even after a previous successful initialization.
 		if(override){
-			isSSOInitialized = false;
 			logger.info("3001");
 		}
-		// When already initialized, the logged message is returned and nothing is rebuilt.
-		if(isSSOInitialized){
+		// When this port is already set up from the listeners page, the logged message is returned
+		// and nothing is rebuilt.
+		if(!override && centralizedPorts.contains(mappedport)){
 			String message = logger.getMessage("3002");
 			logger.traceString(message);
 			return message;
@@ -66,8 +78,9 @@
 			sbResults.append("\n");
 			throw new IOException(sbResults.toString());
 		}
+		// Marked only now, so a port whose first setup fails can be tried again without override.
+		centralizedPorts.add(appID);
 		logger.info("3009");
-		isSSOInitialized = true;		
 		
 		return sbResults.toString();
 	}
@@ -76,10 +89,12 @@
 	/***
 	 * 
 	 * Initializes a SAML accessor for every properties file in the SSO config directory.
-	 * 
-	 * @param override
-	 */
-	public static String initializeSSO(boolean override) throws IOException{	
+	 * Ports set up from the listeners page are kept, and properties files for them are skipped.
+	 * To go back to the properties file of such a port, remove the port first.
+	 * 
+	 * @param override true to load the properties files again after they have been loaded once
+	 */
+	public static synchronized String initializeSSO(boolean override) throws IOException{	
 
 		if(override){
 			isSSOInitialized = false;
@@ -92,13 +107,17 @@
 		}
 
 		// Clearing first drops accessors for ports whose properties files no longer exist.
-		accessorMap.clear();
+		// Ports from the listeners page stay, because their settings are not in these files.
+		accessorMap.keySet().retainAll(centralizedPorts);
 		File configDir = new File(SSO_CONFIG_DIR);
 		File[] propFiles = configDir.listFiles();
 		if(propFiles == null){
 			propFiles = new File[0];
 		}
 		StringBuffer sbResults = new StringBuffer("SSO Initialized for below ports : \n");
+		for(String keptPort : centralizedPorts){
+			sbResults.append(keptPort + " : kept - From Listeners page\n");
+		}
 		for(File propFile : propFiles){
 			String appID = "";
 			try{
@@ -110,6 +129,11 @@
 				logger.info("3005", propFile.getName());
 				WebSSOProps webProps = WebSSOProps.initialize(propFile.getCanonicalPath());
 				appID = webProps.getMappedPort();
+				// The listeners page wins over a properties file for the same port.
+				if(centralizedPorts.contains(appID)){
+					logger.traceString(propFile.getName() + " skipped, port " + appID + " is set up from Listeners page");
+					continue;
+				}
 				SAMLAccessor smAccessor = SAMLAccessor.init(webProps);								
 				accessorMap.put(webProps.getMappedPort(), smAccessor);
 				logger.info("3006", propFile.getName());
@@ -136,19 +160,10 @@
 	 * @return SAML request message for the corresponding app id.
 	 */
 	public static String generateSAMLRequest(String appID) throws IOException{
-		// if accessor map is not initialized, then initialise. Else, continue with previously intialized.
-		if(accessorMap.get(appID) == null){
-			// This is a non-forced init. If SSO is already initialized it returns at once, so a
-			// port that is still unknown stays missing until override is used.
-			logger.info("3008");
-			initializeSSO(false);
-		}
-		
-		// SAML accessor to parse SAML request
-		SAMLAccessor smAccessor = accessorMap.get(appID);
+		// SAML accessor to create SAML request
+		SAMLAccessor smAccessor = findAccessor(appID);
 		// An unknown port yields an empty string, not an exception.
 		if(smAccessor == null){
-			logger.error("3032", appID);
 			return "";
 		}
 		
@@ -186,15 +201,9 @@
 	 * @return SAML assertion message for the corresponding app id.
 	 */
 	public static String parseSAMLResponse(String appID, String samlResponse) throws IOException{
-		// if accessor map is not initialized, then initialise. Else, continue with previously intialized.
-		if(accessorMap.get(appID) == null){
-			logger.info("3008");
-			initializeSSO(false);
-		}
 		// SAML accessor to parse SAML response
-		SAMLAccessor smAccessor = accessorMap.get(appID);
-		if(smAccessor == null){
-			logger.error("3032", appID);
+		SAMLAccessor smAccessor = findAccessor(appID);
+		if(smAccessor == null){
 			return "";
 		}
 		
@@ -211,21 +220,47 @@
 	
 	
 	/**
-	 * Removes the corresponding accessor from the accessor map.
+	 * Finds the accessor for a port, loading the properties files first if the port is unknown and
+	 * they have not been loaded yet.
+	 * 
+	 * @param appID mapped port of the accessor
+	 * @return the accessor, or null if the port is unknown after that as well
+	 */
+	private static SAMLAccessor findAccessor(String appID) throws IOException{
+		// Read once, so a reload running meanwhile cannot take away an accessor already found.
+		SAMLAccessor smAccessor = accessorMap.get(appID);
+		if(smAccessor == null){
+			// This is a non-forced init. If the properties files are already loaded it returns at
+			// once, so a port that is still unknown stays missing until override is used.
+			logger.info("3008");
+			initializeSSO(false);
+			smAccessor = accessorMap.get(appID);
+		}
+		if(smAccessor == null){
+			logger.error("3032", appID);
+		}
+		return smAccessor;
+	}
+	
+	/**
+	 * Removes the corresponding accessor from the accessor map. A port set up from the listeners
+	 * page is forgotten as such, so its properties file, if any, counts again.
 	 * @param appID
 	 */
-	public static void remove(String appID){
-		// Only the map entry goes. The initialized flag stays set, so a later lookup for this port
-		// does not reload it without override.
+	public static synchronized void remove(String appID){
+		// isSSOInitialized is left as it is. Once the properties files are loaded, a later lookup
+		// for this port does not reload it without override.
 		accessorMap.remove(appID);
-	}
-	
-	/**
-	 * Clears the whole accessor map.
-	 */
-	public static void destroy(){
-		// isSSOInitialized is left true, so the lazy init in the lookup methods will not refill
-		// the map.
+		centralizedPorts.remove(appID);
+	}
+	
+	/**
+	 * Clears the whole accessor map, including the ports set up from the listeners page.
+	 */
+	public static synchronized void destroy(){
+		// isSSOInitialized is left as it is. Once the properties files are loaded, the lazy init
+		// in the lookup methods will not refill the map.
 		accessorMap.clear();
+		centralizedPorts.clear();
 	}
 }
